When this Hilt base fragment goes wrong, it gives almost nothing to work with. A re-attach to a different Activity throws a generic IllegalStateException that does not say which activities were involved. A failed injection is never reported on its own. Every later attach then skips injection without a word, which leaves injected members null. Creating the component context over a null base context also leaves no trace. I want the failure paths reported in logcat with the fragment and activity identities. I also want the normal setup steps traceable on demand, without changing any behaviour or exception text.

The class does three pieces of setup lazily. `ensureContext` builds `componentContext` once, from `super.getContext()`, and records `contextReady` from `FragmentGetContextFix`. `inject` sets `injected` before it casts `generatedComponent()` to `EpisodeListFragmentInjector` and injects. `getComponentManager` creates the `FragmentComponentManager` under double-checked locking. Both `onAttach` overloads funnel into `ensureContext` and `inject`. The Activity overload first checks that any existing wrapper resolves to the same activity it is attached to. None of these steps writes anything anywhere, so every problem surfaces either as a bare exception or as nothing at all.

The silent case matters most. Because `injected = true` comes before the cast and the inject call, one throwing attempt sets the flag for good. The comment above that line already says a second attach never injects again. The later attach then returns normally, and `EpisodeListFragment`, which calls `super.onAttach(context)` and then carries on, runs with uninjected fields. The eventual crash happens far away from its cause. I want two reports: an error with the stack trace when the attempt fails, and a warning on each later attach that skips injection because of that failure. To tell "already injected successfully" apart from "skipped after a failure" I need one more bit of state. I add a private `injectionFailed` field, set only in the failure path. It is private, so nothing outside the class can come to depend on it.

For the failure path I wrap the cast, the unsafe cast and the inject call in a try that catches `RuntimeException`. The catch logs and rethrows the same instance. This covers a `ClassCastException` from a component that is not an `EpisodeListFragmentInjector`, and anything the injector itself throws. Subclasses of `Error` pass through unlogged, which is acceptable because those are not recoverable anyway. Rethrowing keeps the exception type, message and timing exactly as they are today. The `injected` flag is still set before the attempt, so the existing comment stays true and I leave it alone.

The re-attach check in `onAttach(Activity)` throws with a fixed message that gives no identities. I could change the message itself. But the message is text that someone may already be matching on, and the task is to add diagnostics, not to alter exceptions. So I compute the condition once into a local, `sameActivity`. When it is false I log an error naming the fragment class, the new activity and the activity the existing wrapper resolves to. Then I pass the same boolean to `Preconditions.checkState` with the unchanged message. `FragmentComponentManager.findActivity` is called a second time only on the failure path, so the normal path does the same work as before.

To name objects I add a small static `describe` helper. It returns the class name plus `System.identityHashCode` in hex, or "null". I avoid `toString()` on purpose. Fragment and Activity `toString` implementations may touch state that is not ready during attach. The identity hash also tells two instances of the same activity class apart, and that is exactly the usual situation in a retained-fragment bug: the same screen recreated after rotation.

Take an example. The fragment is attached to an instance of some activity class with identity hash 1a2b3c, keeps its `componentContext`, and is later attached to a fresh instance of the same class with hash 4d5e6f. Today the result is an IllegalStateException saying "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing else. After the change, logcat under tag `HiltFragment` first gets an error naming the fragment class, the new activity ending in @4d5e6f and the wrapped one ending in @1a2b3c. Then the identical exception is thrown.

In `ensureContext` I add a warning when `super.getContext()` is null at the moment the wrapper is created. `getContext` guards against this before the first attach, but only while `contextReady` is false. Wrapping a null base context is never intended. It probably fails inside `createContextWrapper` or leaves a broken wrapper, and either way a warning just before it points at the real cause. After creation I add a debug message that records the `contextReady` value. That flag silently decides whether `getContext` keeps returning the wrapper after detach, and it is otherwise invisible.

In `getContext` I add a debug message for the one path that is easy to misread. There the base context is null, but `contextReady` is true, so the wrapper is still returned. Under the current condition that path is reached only after `ensureContext` has set both fields together, so the message describes a real, deliberate state rather than a misuse. The return value is unchanged. The early `return null` path stays exactly as it is.

In `getComponentManager` I log, at debug, when the manager is actually created inside the synchronized block. This makes it visible when the component is first demanded. It also shows whether it happens more than once per instance, which would point to something overriding `createComponentManager` in an unexpected way.

On levels: the failure and misuse reports use `Log.e` and `Log.w` unconditionally, because they are rare and always worth seeing. Everything on the normal path uses `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Below that level, the default, these calls cost one check and build no strings. They can be switched on per device through the usual log tag property. `getContext` can be called often, so the guard matters most there. I use the platform `android.util.Log` rather than a logging library the file does not already use. That needs one new import next to the other `android` imports.

A second example covers injection. Suppose the generated component does not implement `EpisodeListFragmentInjector`. Today the first `onAttach` throws ClassCastException, and if the fragment is attached again, `inject` returns immediately with no output. After the change, the first attach logs an error saying injection for the fragment class failed and will not be retried, with the ClassCastException attached, and then rethrows it. The second attach logs a warning that injection is skipped because the first attempt failed and that injected members may be null.

Tests should pin down behaviour that stays the same as much as what is new. The mismatched-activity attach must still throw IllegalStateException with the exact existing message. A throwing injector must still propagate the same exception instance, and a second `inject` call must not invoke the injector again. A successful inject followed by another attach must produce no warning, because `injectionFailed` stays false. `getContext` before any attach must still return null without creating `componentContext`. With Robolectric's log capture, the tests can also check the error and warning entries under the `HiltFragment` tag for the failure cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,10 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   public boolean injected = false;
+  // Set only when the single injection attempt throws; later attaches skip injection and report it.
+  private boolean injectionFailed = false;
+
+  private static final String TAG = "HiltFragment";
 
   @Override
   public final Object generatedComponent() {
@@ -46,7 +51,13 @@
     ContextWrapper wrapper = componentContext;
     // The wrapper is built once and never replaced, so attaching to an Activity other than the one
     // it wraps fails this check with IllegalStateException.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+    boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+    if (!sameActivity) {
+      Log.e(TAG, "onAttach(Activity) on " + getClass().getName() + " with " + describe(activity)
+        + " but the component context already wraps "
+        + describe(FragmentComponentManager.findActivity(wrapper)));
+    }
+    Preconditions.checkState(sameActivity,
       "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
     ensureContext();
@@ -62,10 +73,17 @@
 
   private void ensureContext() {
     if (componentContext == null) {
+      if (super.getContext() == null) {
+        Log.w(TAG, "Creating component context for " + describe(this) + " with a null base context");
+      }
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       // When the fix is reported disabled, contextReady becomes true and getContext keeps
       // returning the wrapper even after the base context goes null.
       contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Created component context for " + describe(this)
+          + " (getContext fix disabled: " + contextReady + ")");
+      }
     }
   }
 
@@ -74,9 +92,22 @@
       // The flag is set before injecting, so a second attach never injects again, even if this
       // injection threw.
       injected = true;
-      EpisodeListFragmentInjector injector = (EpisodeListFragmentInjector) generatedComponent();
-      EpisodeListFragment fragment = (EpisodeListFragment) UnsafeCasts.unsafeCast(this);
-      injector.inject(fragment);
+      try {
+        EpisodeListFragmentInjector injector = (EpisodeListFragmentInjector) generatedComponent();
+        EpisodeListFragment fragment = (EpisodeListFragment) UnsafeCasts.unsafeCast(this);
+        injector.inject(fragment);
+      } catch (RuntimeException e) {
+        injectionFailed = true;
+        Log.e(TAG, "Injection failed for " + describe(this)
+          + "; it will not be retried on later attaches", e);
+        throw e;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injected " + describe(this));
+      }
+    } else if (injectionFailed) {
+      Log.w(TAG, "Skipping injection for " + describe(this)
+        + " because the first attempt failed; injected members may be null");
     }
   }
 
@@ -86,6 +117,10 @@
       // Before the first attach contextReady is false, so this returns null instead of letting
       // ensureContext wrap a null base context.
       return null;
+    }
+    if (super.getContext() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getContext on " + describe(this)
+        + " returns the component context while the base context is null");
     }
     ensureContext();
     return componentContext;
@@ -108,9 +143,20 @@
       synchronized (componentLock) {
         if (componentManager == null) {
           componentManager = createComponentManager();
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created component manager for " + describe(this));
+          }
         }
       }
     }
     return componentManager;
   }
+
+  // Identifies an object by class and identity hash without calling its toString.
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+  }
 }
